The invitation SMS screen builds its message with an if/else chain that repeats the same long invitation sentence three times. Two of the branches, type 1 and the fallback, are identical and both use the doctor app address. Anyone changing the invitation wording has to change it in three places and keep them in step, and the real rule is hard to see: patients get the patient address, everyone else the doctor address. The screen should have the sentence written once and the address choice stated plainly. The texts sent and the types accepted must stay exactly as they are.

Today `SendMessage` reads the `IntentExtras.type` extra with a default of 0 and then runs a three-way if/else. Each branch assigns `message` to the same Chinese invitation sentence followed by `UserInfoCache.queryNavValue(this, ...)`. The branches differ only in the key passed to that call. The `userType == 1` branch and the final `else` branch are word for word the same, both using `"doctorAppAddress"`. Only `userType == 2` uses `"patientAppAddress"`. After that, if the number is not `""`, the method builds an `smsto:` URI, wraps it in an `ACTION_SENDTO` intent with an `sms_body` extra, and starts it.

The weakness is plain duplication. The invitation sentence, the longest literal in the class, appears three times. Changing the wording means three matching changes, and a mistake would make one user type get different text without anyone noticing. The explicit `== 1` branch also suggests that type 1 gets special treatment when it does not. The existing comment has to explain that 1, other values and a missing extra all behave the same. The code should show that on its own.

I am making the sentence a single `private static final String` constant and giving the two navigation keys their own constants. A constant `USER_TYPE_PATIENT = 2` names the one value that changes the outcome. A private `buildInviteMessage(int)` picks the key with a single conditional: patient key when the type is 2, doctor key otherwise. It returns the sentence joined to the looked-up address. The comment about how types map to addresses moves onto that helper, where the rule now lives, so it stays true. The SMS draft part moves into `openSmsDraft(String, String)`, along with its comment that the user still decides whether to send. That leaves `SendMessage` as three steps: read the type, build the text, open the draft if there is a number.

I considered a switch over the type, or a small map from type to key. A switch would keep an explicit case 1 that does the same as default, which is the awkwardness I want gone. A map is too much machinery for a two-way choice. A ternary says exactly what the code means. I also keep `SendMessage` with its current name, capital letter and `protected` visibility. It is not private, so a subclass or other code in the package might rely on it, and renaming it is not the goal.

Order and side effects stay the same. The message is still built before the empty-number check, so `queryNavValue` is still called once per tap even when the number is `""`, as it is now. The check still uses `!phoneNumber.equals("")`, so a null tag still fails in the same way rather than being silently skipped. Guarding against that would be a behaviour change this cleanup should not make. The intent action, the `smsto:` prefix and the `sms_body` extra name are copied unchanged. The SMS app depends on them, so they must not change.

Two examples. When `InviteFriendsActivity` launches this screen, it puts type 2 into the intent. Under the present lines the `userType == 2` branch produces the sentence plus `queryNavValue(this, "patientAppAddress")`. Under the new lines the ternary picks `PATIENT_APP_ADDRESS_KEY`, whose value is `"patientAppAddress"`, so the text is identical. A launch with no extra gives `userType` 0. Today that falls to the final `else` and uses `"doctorAppAddress"`. The new code takes the non-patient side of the ternary and uses the same key. Type 1, or any other number such as 5, behaves the same way under both versions.

Nothing outside the class has to change. `onItemClick` still reads the number and name from the view tags and calls `SendMessage`. `onCreate` and its `pv` event are untouched. The existing screen test only waits for the activity to appear, and that does not change. No imports are needed, because `Uri`, `Intent` and `UserInfoCache` are already imported and the helpers only move their use.

A useful test would launch the screen with the type extra set to 2, 1 and absent, fire an item click with a tagged number, and check the `sms_body` of the started intent. For 2 it should end with the patient address value and for the other two with the doctor address value, with the same leading sentence in every case. A click whose number tag is `""` should start no activity at all.

@@ -26,6 +26,14 @@
 
     private final String TAG = SystemContactActivity.class.getSimpleName();
 
+    private static final String INVITE_TEXT = "我在示例协会年度大会，想和你一起分享现场精彩内容，推荐下载示例协会APP，有大会实时动态，也可场外参与互动！";
+
+    private static final String DOCTOR_APP_ADDRESS_KEY = "doctorAppAddress";
+
+    private static final String PATIENT_APP_ADDRESS_KEY = "patientAppAddress";
+
+    private static final int USER_TYPE_PATIENT = 2;
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -41,25 +49,11 @@
     }
 
     protected void SendMessage(String phoneNumber) {
-        String message = null;
-        // A type of 2 picks the patient app address; type 1, any other value, or a missing extra
-        // (default 0) picks the doctor app address.
         int userType = getIntent().getIntExtra(IntentExtras.type, 0);
-        if (userType == 1) {
-            message = "我在示例协会年度大会，想和你一起分享现场精彩内容，推荐下载示例协会APP，有大会实时动态，也可场外参与互动！" + UserInfoCache.queryNavValue(this, "doctorAppAddress");
-        } else if (userType == 2) {
-            message = "我在示例协会年度大会，想和你一起分享现场精彩内容，推荐下载示例协会APP，有大会实时动态，也可场外参与互动！" + UserInfoCache.queryNavValue(this, "patientAppAddress");
-        } else {
-            message = "我在示例协会年度大会，想和你一起分享现场精彩内容，推荐下载示例协会APP，有大会实时动态，也可场外参与互动！" + UserInfoCache.queryNavValue(this, "doctorAppAddress");
-        }
+        String message = buildInviteMessage(userType);
         // An empty number opens nothing.
         if (!phoneNumber.equals("")) {
-            Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
-            // ACTION_SENDTO with an smsto: URI and an sms_body extra only opens a draft; the user
-            // still decides whether to send it.
-            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", message);
-            startActivity(intent);
+            openSmsDraft(phoneNumber, message);
         }
     }
 
@@ -70,4 +64,20 @@
         MobclickAgent.onEvent(this, "pv");
     }
 
+    // A type of 2 picks the patient app address; type 1, any other value, or a missing extra
+    // (default 0) picks the doctor app address.
+    private String buildInviteMessage(int userType) {
+        String addressKey = userType == USER_TYPE_PATIENT ? PATIENT_APP_ADDRESS_KEY : DOCTOR_APP_ADDRESS_KEY;
+        return INVITE_TEXT + UserInfoCache.queryNavValue(this, addressKey);
+    }
+
+    private void openSmsDraft(String phoneNumber, String message) {
+        Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+        // ACTION_SENDTO with an smsto: URI and an sms_body extra only opens a draft; the user
+        // still decides whether to send it.
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", message);
+        startActivity(intent);
+    }
+
 }
